The order detail screen builds its layouts without a parent and then keeps them forever. Both the page layout and each order row are inflated with a null root, so anything the XML root declares about its own size, margins or gravity is ignored. The page's view tree and all its widgets also stay on the fragment after the view is destroyed, so they leak while the fragment sits on a back stack and get reattached later instead of being rebuilt. The screen should follow the normal fragment view lifecycle and respect the layouts as written.

Today onCreateView inflates R.layout.order_detail_fragment only when contentView is null, and it passes null as the root. It then looks up every widget into fields and wires the two header buttons. On every later call it skips all of that and returns the same contentView after rebinding the order data. OrderListAdapter.getView has the same null-root inflation for R.layout.order_detail_cell. Nothing in the class ever clears contentView or the widget fields.

The null root is the first concrete fault. When LayoutInflater.inflate gets no parent, it cannot build LayoutParams for the root element. Every layout_width, layout_height, layout_margin or layout_gravity on that root is dropped, and the container later supplies its own defaults. OrderHistoryFragment places this fragment into R.id.fl_fragment_content. If that is a FrameLayout, as the name suggests, the page root becomes match_parent in both directions with no margins, whatever the XML says. For rows, a ListView gives match_parent width and wrap_content height by default. A row root with a fixed height such as 64dp would therefore collapse to its content height.

The second fault is the caching. A fragment's view belongs to one view lifecycle, from onCreateView to onDestroyView. If the detail fragment is kept on a back stack while something else replaces it, its view is destroyed. The fragment object still holds contentView, the ListView with its adapter, the ImageView and all the TextViews. That whole tree, and the context it was inflated with, stays in memory for as long as the fragment does. When the fragment comes back, the same tree is handed out again instead of being built fresh against the current container. The cache only saves one inflation, a handful of findViewById calls and two listener setups. Meanwhile the data binding already reruns each time, so nothing expensive is being avoided.

I want to make onCreateView always inflate with inflater.inflate(R.layout.order_detail_fragment, container, false). It will always look up the widgets and always attach the two click listeners, which means dropping the contentView == null check and moving its body up one level of indentation. Passing container with attachToRoot false is the standard form. The fragment manager still does the attaching, but the root now gets real LayoutParams generated from its XML by the container type. The rest of onCreateView, the history lookup, the image loader, the text binding, the payment switch and the date format, stays as it is. A new adapter is still set on the freshly looked-up lvOrders.

One alternative is to keep the cache and only change the inflate call to use container. That fixes the layout params, but the view still outlives its lifecycle. The cached tree would also keep LayoutParams generated for whatever container it first saw. Another alternative is to add a check for an existing parent on the cached view and detach it. That would stack more special cases on a cache that buys nothing. Building the tree each time is simpler and is what the lifecycle expects.

To complete the lifecycle, I add onDestroyView. It calls super, then sets lvOrders' adapter to null, and then clears adapter, contentView and every widget field. Clearing the adapter from the ListView first means the ListView no longer points at an adapter that captures the fragment. After that no field on the fragment reaches into the destroyed tree. I keep history as it is. It is plain data read from the arguments, and onCreateView reassigns it anyway. The adapter reads it only while a ListView is asking for rows, and that cannot happen once the adapter is detached.

In getView the row inflation becomes getLayoutInflater().inflate(R.layout.order_detail_cell, parent, false). The parent here is the ListView, which is the documented way for list rows to pick up their own XML layout params without being added to the list directly. The view-holder logic stays the same: a new row builds a ViewTag, a recycled row reads it back from its tag, and the tag is set after binding. I add a short comment on why the parent is passed, so nobody reverts it to null later.

Some comments become false and must be fixed. The class header says the view tree and widgets are built once and cached on the fragment. It should now say a fresh tree is inflated against the container on each onCreateView and released in onDestroyView. The comment inside onCreateView about inflation happening only the first time goes away and is replaced by one explaining the container-based inflation. I also document contentView as valid only between onCreateView and onDestroyView, since the widget fields now follow the same rule.

Callers see no API change. TAG stays the same, and the no-argument constructor stays the same, so OrderHistoryFragment still creates the fragment and shows it under OrderDetailFragment.TAG. The job test looks up the shown OrderDetailFragment and calls getView(). That still returns the contentView produced by the current onCreateView. Its other assertion, that the fragment is gone after popping, does not depend on any of this.

Edge cases: the buttons are wired on every creation now. The lambdas only call getParentFragment() at click time, so a rebuilt tree behaves exactly like the first one. The image loader still gets the current ivBackground. If an older load finishes late, it writes into a detached ImageView from the previous tree, not into the visible one. That is no worse than before and does not touch the new tree. Unknown payment codes still leave tvPayment unchanged. With a fresh tree, that now means the layout's own default text, not a value left behind from earlier binding in a reused tree.

An example with a cell root that declares a fixed height of 64dp and a vertical margin. Under the current lines the ListView sees a row with no LayoutParams, assigns match_parent by wrap_content, and both the height and the margin are lost. Under the new lines the inflater asks the ListView for LayoutParams built from the XML, so the row keeps 64dp. For the page, take a second onCreateView after a back-stack round trip. Today it returns the same View object as before. With the change it returns a new View whose widgets are the ones the fields now point to, and the old tree becomes unreachable once onDestroyView runs.

A test should show the detail screen, push another fragment over it with addToBackStack, and then pop back. It should assert that getView() returns a different instance from the first one and that the ListView still shows one row per entry in the order list. A second check can inspect a row's LayoutParams and confirm the height declared in order_detail_cell is kept, instead of a generic wrap_content.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one past order passed in as a parcelable "history" argument. The view
  * displays the header, total, payment method, payment time, search number, remark and a list of
- * the ordered sets. The view tree and its widgets are built once and cached on the fragment, while
- * the data binding below runs on every onCreateView. The nested adapter reads its rows straight
- * from the same history field. Both header buttons pop the parent fragment's child back stack,
- * which is where OrderHistoryFragment pushes this screen.
+ * the ordered sets. A fresh view tree is inflated against the host container and bound on every
+ * onCreateView, and the fragment drops all references to it in onDestroyView. The nested adapter
+ * reads its rows straight from the same history field. Both header buttons pop the parent
+ * fragment's child back stack, which is where OrderHistoryFragment pushes this screen.
  */
 package tw.weldania.lineup.order;
 
@@ -37,6 +37,10 @@
      * CommonUtil.checkAndReplaceFragment.
      */
     final public static String TAG = "OrderDetail";
+    /**
+     * Root of the current view tree. It and the widget fields below are set in onCreateView and
+     * cleared in onDestroyView, so they are only valid while the fragment has a view.
+     */
     View contentView;
     TextView tvSearchNumber, tvTotalPrice, tvPayment, tvPayTime, tvRemark;
     AutoResizeTextView artvFacilityName;
@@ -54,31 +58,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation and view lookups happen only the first time. Later calls reuse the same view
-        // tree and only rebind data.
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.order_detail_fragment, null);
-            lvOrders = contentView.findViewById(R.id.lv_item_list);
-            artvFacilityName = contentView.findViewById(R.id.artv_title);
-            tvTotalPrice = contentView.findViewById(R.id.tv_total_price);
-            tvRemark = contentView.findViewById(R.id.tv_remark);
-            tvPayTime = contentView.findViewById(R.id.tv_paytime);
-            tvPayment = contentView.findViewById(R.id.tv_payment);
-            tvSearchNumber = contentView.findViewById(R.id.tv_search_number);
-            ivBackground = contentView.findViewById(R.id.iv_background);
-            ibutClose = contentView.findViewById(R.id.ibut_close);
-            ibutBack = contentView.findViewById(R.id.ibut_back);
-
-            // Close and back both pop the top entry of the parent's child back stack, which leaves
-            // this detail page.
-            ibutClose.setOnClickListener((view) -> {
-                getParentFragment().getChildFragmentManager().popBackStack();
-            });
-
-            ibutBack.setOnClickListener((view) -> {
-                getParentFragment().getChildFragmentManager().popBackStack();
-            });
-        }
+        // A new view tree is inflated on every call. Inflating against the container without
+        // attaching keeps the layout attributes declared on the XML root.
+        contentView = inflater.inflate(R.layout.order_detail_fragment, container, false);
+        lvOrders = contentView.findViewById(R.id.lv_item_list);
+        artvFacilityName = contentView.findViewById(R.id.artv_title);
+        tvTotalPrice = contentView.findViewById(R.id.tv_total_price);
+        tvRemark = contentView.findViewById(R.id.tv_remark);
+        tvPayTime = contentView.findViewById(R.id.tv_paytime);
+        tvPayment = contentView.findViewById(R.id.tv_payment);
+        tvSearchNumber = contentView.findViewById(R.id.tv_search_number);
+        ivBackground = contentView.findViewById(R.id.iv_background);
+        ibutClose = contentView.findViewById(R.id.ibut_close);
+        ibutBack = contentView.findViewById(R.id.ibut_back);
+
+        // Close and back both pop the top entry of the parent's child back stack, which leaves
+        // this detail page.
+        ibutClose.setOnClickListener((view) -> {
+            getParentFragment().getChildFragmentManager().popBackStack();
+        });
+
+        ibutBack.setOnClickListener((view) -> {
+            getParentFragment().getChildFragmentManager().popBackStack();
+        });
 
         // Requires a "history" parcelable in the arguments, since every call below dereferences
         // it.
@@ -122,6 +124,26 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example while it sits on a back stack. Release
+        // the destroyed tree so the next onCreateView starts from a fresh one.
+        lvOrders.setAdapter(null);
+        adapter = null;
+        contentView = null;
+        lvOrders = null;
+        artvFacilityName = null;
+        tvTotalPrice = null;
+        tvRemark = null;
+        tvPayTime = null;
+        tvPayment = null;
+        tvSearchNumber = null;
+        ivBackground = null;
+        ibutClose = null;
+        ibutBack = null;
+    }
+
     /**
      * Rows come from history.getOrderList(). getItem and getItemId return fixed values, so nothing
      * here relies on item objects or stable ids.
@@ -149,7 +171,9 @@
             // the end of its previous bind.
             ViewTag holder;
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.order_detail_cell, null);
+                // Inflating against the list without attaching keeps the row's own size and
+                // margins from its XML root.
+                convertView = getLayoutInflater().inflate(R.layout.order_detail_cell, parent, false);
                 holder = new ViewTag();
                 holder.name = convertView.findViewById(R.id.tv_item_name);
                 holder.amount = convertView.findViewById(R.id.tv_item_count);
